The loading indicator on the reservation detail screen can vanish while work is still going on. When the detail, the list of reserved users and the start of the broadcast overlap, whichever request ends first hides loading for all of them, so the user sees an idle screen while data is still on its way. Loading should stay until the last running request of that view has ended. Each view should be told to hide only once per burst of requests, after the last result or error has been delivered, rather than before it. Results, codes and message texts stay as they are.

Each of the three requests treats loading as if it were the only one running. On subscription it calls showLoading on the target of its Message, and when it ends it calls hideLoading on that same target. Nothing records that another request may still be in flight for the same view. The indicator is one shared thing on the view, while the decision to hide it is made separately by each request.

The overlap is easy to reach. SuperLiveMineDetailActivity is an IView and builds this presenter, so it is probably the target of all three calls. A screen that shows a reservation and the people who reserved it probably asks for both at about the same time. Even if it waits for the detail before asking for the list, the end of the first request can still land after the second has shown its loading.

Take a detail request and a list request for the same view, with the list answering first. Under the present lines the view receives showLoading, showLoading, then hideLoading from the list's onNext, and hideLoading again from its doFinally. The detail request is still running at that point and nothing is on screen to say so. When the detail arrives, it hides an indicator that has already gone.

With the new lines the same sequence gives showLoading twice and leaves a count of two for that view. The list ending brings the count to one and the view hears nothing. The detail ending finds one, drops the entry and calls hideLoading. The indicator covers the whole time in which something is outstanding.

The second part of the cause is that the detail and list subscribers hide loading twice per request, once in onNext or onError and once in doFinally. That is harmless when hideLoading is simply repeated, but it would break any count: one request would give back two. So I have to settle on one place that ends loading before a count can mean anything.

doFinally is that place. It runs once per request, after the downstream onComplete or onError, and the start-broadcast request already relies on it alone in its onNext and onError. Bringing the other two in line with it makes all three behave the same way. The alternative, keeping the early hide and adding a flag to each request so the second one does nothing, needs more state for no benefit to the user.

This does change an order that a view can observe. A lone successful detail request gives showLoading, hideLoading, the message with code 1000, hideLoading today. It will give showLoading, the message, hideLoading. A failed one shows its text first and hides afterwards. The gap is short, since completion normally follows the single response straight away, but the task names the change because a view could notice it.

I considered one plain counter for the whole presenter. It would suffice if there were only ever one target, yet every method takes its own Message, so the signature allows different targets. With a single counter, a target whose request ended first would never be told to hide, because only the last target would be. Counting per target keeps each view's show and hide together, and a map costs only a few lines more.

The map is an IdentityHashMap, because what matters is which view object is showing loading and not whether two views consider themselves equal. An entry disappears when its count runs out, so the presenter does not hold on to a view that has nothing running. No locking is needed: the subscribeOn after doOnSubscribe puts the start on the main thread, and the observeOn before doFinally delivers the end there too.

I keep calling showLoading for every request, not only for the first. That is what the view gets today, and the view must already cope with it when requests overlap. It also helps if the user or the view has put the indicator away in the meantime, because a fresh request brings it back. Restricting it to the first request would be a further change that nobody needs for this problem.

Retry does not disturb the count. retryWhen sits above doOnSubscribe, so a resubscription inside it would not start loading a second time, and with a retry count of 0 the first error goes straight on to onError anyway. One request therefore takes one count and gives back one.

Destruction needs some care. The Disposable passed to addDispose comes from above doFinally, so disposing it stops the stream without doFinally being run, and the count of such a request would stay behind. The presenter is finished by then, so onDestroy simply clears the map, which also releases the views. Should an end already queued on the main thread still arrive, it finds no count and calls hideLoading, just as it would now, so endLoading treats a missing entry like the last request.

A few comments have to follow. The one in the detail's doFinally says that hideLoading can be called twice per request, which stops being true, and the one in the start request says that doFinally alone clears loading, which no longer holds while another request is running. The note on the unrecycled Message stays relevant, because doFinally still asks msg for its target after the hand-off, so I only reword what happens there.

A test should use a recording view and repository calls whose completion it controls. It should start detail and list together, finish the list, and check that hideLoading has not been called; then finish the detail and expect exactly one call, after the message. The same pair with the list failing should give the same result, since an error must give back its count too. Two different targets should each get their own hide, and a lone request of each kind should show once and hide once.

@@ -5,7 +5,9 @@
  * Disposable with addDispose and shows loading on the main thread, results are observed on the
  * main thread, and a success sets msg.what and msg.obj before handing msg to its target. The three
  * calls answer with different what codes (1000, 3000, 2000), so one target can tell them apart.
- * onDestroy ends the presenter's use by nulling the handler that every subscriber is built with.
+ * Running requests are counted per target, and loading is hidden only when the last one of that
+ * target has ended. onDestroy ends the presenter's use by dropping those counts and nulling the
+ * handler that every subscriber is built with.
  */
 package com.bf.shanmi.live.presenter;
 
@@ -20,9 +22,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
+import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -44,6 +49,13 @@
      * super.onError forwards failures there.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Number of running requests for each target that is showing loading. A target without running
+     * requests has no entry. Only touched on the main thread, where requests begin and end their
+     * loading.
+     */
+    private final Map<IView, Integer> mLoadingCounts = new IdentityHashMap<>();
 
     public SuperLiveMineDetailPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SuperLiveMineDetailRepository.class));
@@ -62,23 +74,23 @@
                 .retryWhen(new RetryWithDelay(0, 1000))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg.getTarget());
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after onNext has completed or after onError, so hideLoading
-                    // can be called twice per request and the view must accept repeated calls.
-                    msg.getTarget().hideLoading();
+                    // doFinally runs once per request, after the result or the error has been
+                    // delivered, so it is the only place that gives back the count taken above.
+                    // The subscriber must not hide loading itself.
+                    endLoading(msg.getTarget());
                 }).subscribe(new ErrorHandleSubscriber<BaseBean<LiveReservationDetailEntity>>(mErrorHandler) {
             @Override
             public void onNext(BaseBean<LiveReservationDetailEntity> baseBean) {
-                msg.getTarget().hideLoading();
                 if (baseBean.isSuccess()) {
                     msg.what = 1000;
                     msg.obj = baseBean.getData();
                     // The hand-off does not recycle msg, so its target is still there when
-                    // doFinally calls hideLoading.
+                    // doFinally ends the loading of this request.
                     msg.handleMessageToTargetUnrecycle();
                 } else {
                     // A non-success response sends no what code; only the server's text is shown.
@@ -88,7 +100,6 @@
 
             @Override
             public void onError(Throwable t) {
-                msg.getTarget().hideLoading();
                 // UnknownHostException gets one text and any other failure gets the other;
                 // super.onError then passes the error to the global handler.
                 if (t instanceof UnknownHostException) {
@@ -124,16 +135,15 @@
                 .retryWhen(new RetryWithDelay(0, 1000))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg.getTarget());
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    endLoading(msg.getTarget());
                 }).subscribe(new ErrorHandleSubscriber<BaseBean<PageBean<LiveReservationViewersEntity>>>(mErrorHandler) {
             @Override
             public void onNext(BaseBean<PageBean<LiveReservationViewersEntity>> baseBeanBaseBean) {
-                msg.getTarget().hideLoading();
                 // A non-success response is dropped without any message to the target or the user.
                 if (baseBeanBaseBean.isSuccess()) {
                     msg.what = 3000;
@@ -148,7 +158,6 @@
             public void onError(Throwable t) {
                 // No toast here, unlike the other two calls; the global handler alone reports the
                 // failure.
-                msg.getTarget().hideLoading();
                 super.onError(t);
             }
         });
@@ -174,16 +183,15 @@
                 .retryWhen(new RetryWithDelay(0, 1000))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg.getTarget());
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    endLoading(msg.getTarget());
                 }).subscribe(new ErrorHandleSubscriber<BaseBean<LiveStartEntity>>(mErrorHandler) {
             @Override
             public void onNext(BaseBean<LiveStartEntity> djsqResponseEntity) {
-                // This subscriber never hides loading itself; doFinally alone clears it.
                 if (djsqResponseEntity.isSuccess()) {
                     msg.what = 2000;
                     msg.obj = djsqResponseEntity.getData();
@@ -203,6 +211,35 @@
                 super.onError(t);
             }
         });
+    }
+
+    /**
+     * 功能描述: 请求开始，登记该页面进行中的请求并显示加载
+     * 参数: [target]
+     */
+    private void beginLoading(IView target) {
+        Integer running = mLoadingCounts.get(target);
+        mLoadingCounts.put(target, running == null ? 1 : running + 1);
+        // Called for every request, not only the first, so loading comes back if the view has put
+        // it away in the meantime.
+        target.showLoading();
+    }
+
+    /**
+     * 功能描述: 请求结束，该页面最后一个请求结束时才隐藏加载
+     * 参数: [target]
+     */
+    private void endLoading(IView target) {
+        Integer running = mLoadingCounts.get(target);
+        if (running != null && running > 1) {
+            // Example: detail and user list overlap and the list ends first; the count goes from
+            // 2 to 1 and loading stays for the detail.
+            mLoadingCounts.put(target, running - 1);
+            return;
+        }
+        // The last request, or one that ends after onDestroy has dropped the counts.
+        mLoadingCounts.remove(target);
+        target.hideLoading();
     }
 
     @Override
@@ -211,5 +248,8 @@
         // super.onDestroy lets BasePresenter dispose what addDispose collected, and the handler
         // reference is dropped afterwards.
         this.mErrorHandler = null;
+        // The collected Disposables sit above doFinally, so a disposed request never gives back
+        // its count; clearing the map also releases the targets.
+        mLoadingCounts.clear();
     }
 }
